The share result click handler silently treats every unrecognised kind as a selfie request. Any kind value other than 0 or 1, such as a typo like 3 or a negative number, launches the selfie coroutine instead of failing. A wiring mistake on the share screen therefore goes unnoticed and starts an unrelated action on the user's first tap. Only the three kinds the screen actually uses (0 for back, 1 for share snapshot, 2 for selfie) should be accepted. Any other value should be rejected as soon as the listener is created, and the behaviour of the three valid kinds should stay exactly as it is.

The listener holds a final `kind` and a fragment, and `onClick` switches on the kind. Case 0 pops the back stack. Case 1 reads the current participant and, when both it and `mapWrapper` are present, hands a `SnapshotShareCallback` to the map snapshot. Everything else falls into `default`, which launches `SelfieClickedCoroutine` in the view model's scope. The field comment even states this openly: values other than 0 and 1 all reach the default branch. So the selfie action is not tied to kind 2. It is tied to "not 0 and not 1".

That is the weakness. The fragment creates three listeners, with 0 for the back button, 1 for the share button and 2 for the selfie view. Nothing stops a future binding from passing a wrong number. Say someone adds a fourth control and passes 3 before writing its case, or mistypes 1 as 11. The result is not an error. It is a working button that quietly starts the selfie coroutine. With a bare int and a catch-all default, the most likely mistake produces plausible but wrong behaviour, and it only shows up when someone taps the control and notices the wrong thing happening.

I want the set of valid kinds to be closed. The selfie branch becomes an explicit `case 2`. The switch keeps a `default`, but it now throws an `IllegalStateException` naming the offending kind instead of doing work. More importantly, the constructor checks the value before assigning `this.kind` and throws `IllegalArgumentException("Unknown share result click kind: " + i)` when `i < 0 || i > 2`. Because `kind` is final and only set there, the switch's default cannot be reached unless the constructor check and the cases drift apart. The comment on the default branch says exactly that.

Why check in the constructor and not only at click time? The listener is built where the view is wired up, inside the fragment's view setup, so a wrong kind fails immediately and with a clear message on the first run of that screen. A click-time failure would need a tap on the right control to show up, and would crash in the middle of user interaction, which is worse than failing during setup. I still keep the throw in `default` rather than making the last case the default, so the switch cannot quietly absorb a new value again.

I considered replacing the int with an enum or named constants. That would change the constructor signature that the Kotlin fragment calls with literal 0, 1 and 2, and the task is to stop the fall-through, not to redesign the API. The public `kind` field and the constructor shape stay as they are, so all three existing call sites compile and behave identically.

Concrete examples make the difference clear. Take `ShareResultClickListener(fragment, 3)`. Today the constructor accepts it, and a click runs the default branch, which gets the view model and launches `SelfieClickedCoroutine` with `CoroutineStart.DEFAULT` in `viewModelScope`. After the fix, construction itself throws `IllegalArgumentException` with the message "Unknown share result click kind: 3", and no listener is ever attached. Now take `ShareResultClickListener(fragment, 2)`, which the selfie view uses. Today it reaches `default` and launches the coroutine. Afterwards it reaches `case 2` and runs the identical statements: the same null-parameter check on the fragment, `Objects.requireNonNull` on the view model, and the same `BuildersKt.launch` call. Kinds 0 and 1 are untouched.

The edge cases are the bounds. 0 and 2 must pass, and -1 and 3 must fail. The condition `i < 0 || i > 2` rejects both neighbours and accepts 0, 1 and 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. The check runs before either field is assigned, so a rejected listener never exists in a half-built state.

Several comments describe the old fall-through and would become false. The file header says "The default kind hands work to the view model's coroutine scope". The class javadoc says "any other kind launches the selfie coroutine". The field comment talks about values reaching the default branch. Each of these has to say instead that the kind is one of 0, 1 or 2, that kind 2 is the selfie action, and that other values are rejected when the listener is built. The existing explanations of the participant lookup, the asynchronous snapshot and `viewModelScope` stay as they are, since that logic does not move.

A test should construct the listener with 0, 1 and 2 and expect no exception, and construct it with -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should also confirm that a click on a kind-2 listener still launches the selfie coroutine on the view model, and that kind 0 still pops the back stack. A test that reaches the switch's `default` is not possible through the public constructor, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * The kind selects the action. Kind 1 needs both a current participant and a map object, and the
- * click does nothing if either is missing. The default kind hands work to the view model's
- * coroutine scope instead of doing it on the click thread.
+ * The kind selects the action and must be 0, 1 or 2; any other value is rejected as soon as the
+ * listener is built, so a wiring mistake cannot silently trigger an unrelated action. Kind 1 needs
+ * both a current participant and a map object, and the click does nothing if either is missing.
+ * Kind 2 hands work to the view model's coroutine scope instead of doing it on the click thread.
  */
 package app.share;
 
@@ -28,16 +29,21 @@
 
 /**
  * Click handler for the share result screen. Kind 0 calls getNavController().popBackStack(), 1 takes a map
- * snapshot, and any other kind launches the selfie coroutine.
+ * snapshot, and 2 launches the selfie coroutine. Any other kind is refused by the constructor.
  */
 public final class ShareResultClickListener implements View.OnClickListener {
     /**
-     * Values other than 0 and 1 all reach the default branch.
+     * One of 0 (back), 1 (share snapshot) or 2 (selfie); the constructor rejects anything else.
      */
     public final int kind;
     public final ShareResultFragment fragment;
 
     public ShareResultClickListener(ShareResultFragment shareResultFragment, int i) {
+        // Checked here rather than on click, so an unknown kind fails where the listener is
+        // wired up instead of running the selfie action on the first tap.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown share result click kind: " + i);
+        }
         this.kind = i;
         this.fragment = shareResultFragment;
     }
@@ -68,7 +74,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 ShareResultFragment this$03 = this.fragment;
                 KProperty[] kPropertyArr3 = ShareResultFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -78,6 +84,10 @@
                 // view model is cleared; DEFAULT start schedules it at once.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelfieClickedCoroutine(viewModel, null));
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown share result click kind: " + this.kind);
         }
     }
 }
